Callers that hold an image string often do not know in advance whether it is a local file path or a web address. The loader contract only offers separate file and URL methods, so each caller has to inspect the string and pick the right one, or risks sending a path to the URL method or a URL to the file method. The contract should offer one way to load such a string, with and without placeholder and error images, that sends it to the matching file or URL loader. Existing methods and implementations must keep working unchanged.

The interface groups its methods by where the image comes from: loadResId for drawable resources, loadFile and loadFileWithPlaceholder for file paths, and loadUrl with its placeholder, raw, transformed and source-only variants for web addresses. Every one of the file and URL methods takes the image as a String named url, even the file methods. The type gives no hint of which kind of string a method expects. The method name is the only guide.

That split pushes a decision onto every caller. Many real strings come from stored data, where a profile picture may be an uploaded path on the device or an address served remotely. Today such a caller has to check the string and then call loadFile or loadUrl. If the check is missing or wrong, a path goes down the URL route or a URL is treated as a file. Since the file methods probably build a file object from the string, a URL sent there would most likely fail to load. The need is a single entry point that does this routing once, inside the contract.

I could put the routing in ImageLoaderHelper, which already forwards to a static ImageLoader instance. That would serve only callers of the helper and would tie the rule to one forwarding class. The interface already defines the file and URL methods that the routing chooses between, so the rule fits best here. I also cannot make the new methods abstract. GlideImageLoader implements the interface and would stop compiling until it gained the methods, and any other implementation would break the same way. Default methods that delegate to loadFile, loadFileWithPlaceholder, loadUrl and loadUrlWithPlaceholder avoid this. Every existing implementation gains the behaviour for free and can still override it. This needs Java 8 language level for interface default and static methods. The module probably compiles at that level already, but that still has to be checked.

The rule itself lives in one public static method, isFilePath, so that callers and tests can ask the same question the routing asks. A string counts as a file path when it is neither null nor empty and contains no "://" scheme separator. Everything else goes to the URL side: http and https addresses, and other URIs such as file:// or content://. Glide's string loading probably handles those URIs better than a file constructor would. I avoid checking only for an http prefix, because that would send content URIs down the file route.

The odd cases are null and the empty string. GlideImageLoader's file methods probably wrap the string in a file object, and that would throw on null or refer to the working directory for an empty string. The URL methods hand the string to Glide, which most likely shows the error image or placeholder for a missing model. So null and empty go to loadUrl and loadUrlWithPlaceholder. That keeps the placeholder variant useful for exactly the case where no image exists.

Two examples show the routing. With "https://cdn.example/a.jpg" the string contains "://", isFilePath returns false, and loadSource calls loadUrl, which matches what a careful caller does today. With "/storage/emulated/0/DCIM/a.jpg" there is no scheme, isFilePath returns true, and loadSource calls loadFile. Today that same path sent to loadUrl by mistake would depend on Glide guessing it as a file. Through loadSource it always reaches the file method. loadSourceWithPlaceholder routes the same two strings the same way, passing placeholderId and errorId through unchanged.

I keep the new surface small on purpose. The transformed methods cannot share the routing cleanly. loadFileTransformed takes a radius that loadUrlTransformed does not, and the raw and source-only variants exist only for URLs. Routing those would mean inventing a meaning for the missing argument. Only the plain and placeholder pairs match in signature, so only they get a source-detecting counterpart.

Some comments have to follow. The header comment describes the grouping by source, so it should mention that two methods choose the group from the string itself. The loadFile and loadUrl methods had no documentation of what their string should hold. I document loadFile as expecting a plain path and loadUrl as expecting an address or URI, so that the routing rule and the direct methods describe the same split. No existing signature, parameter or default changes, so GlideImageLoader and the forwarding calls in ImageLoaderHelper compile and behave exactly as before.

A unit test should pin down isFilePath on its own. It should return true for an absolute path and a relative name, and false for http, https, file:// and content:// strings, for the empty string and for null. A second test can use a small recording implementation of the interface and check which delegate each default method calls, for a path and for a URL. It should also check that placeholderId and errorId arrive unchanged in the placeholder variant. These tests need no Android device, because the routing touches only the strings and the delegation.

@@ -2,7 +2,9 @@
  * Contract for image-loading calls that target an ImageView, or a View's background. Its methods
  * are grouped by source (resource id, file path, URL) and by extras: placeholder and error images,
  * blur or rounding transformations, and source-only disk caching. GlideImageLoader implements it,
- * and ImageLoaderHelper forwards its calls to one instance held in a static field.
+ * and ImageLoaderHelper forwards its calls to one instance held in a static field. For strings
+ * whose kind is not known in advance, loadSource and loadSourceWithPlaceholder choose the file or
+ * URL method by looking at the string itself.
  */
 package com.renmevo.engine.core.image;
 
@@ -20,13 +22,43 @@
      */
     void loadResId(Context context, final int id, final ImageView view);
 
+    /**
+     * url is expected to be a plain local file path, without a scheme.
+     */
     void loadFile(Context context, String url, final ImageView view);
 
     void loadFileWithPlaceholder(Context context, String url, final ImageView view, int placeholderId, int errorId);
 
+    /**
+     * url is expected to be a web address or another URI with a scheme.
+     */
     void loadUrl(Context context, String url, final ImageView view);
 
     void loadUrlWithPlaceholder(Context context, String url, final ImageView view, int placeholderId, int errorId);
+
+    /**
+     * Loads a string whose kind is not known in advance: a plain file path goes to
+     * {@link #loadFile}, anything else (a web address or another URI with a scheme, an empty
+     * string, or null) goes to {@link #loadUrl}.
+     */
+    default void loadSource(Context context, String source, final ImageView view) {
+        if (isFilePath(source)) {
+            loadFile(context, source, view);
+        } else {
+            loadUrl(context, source, view);
+        }
+    }
+
+    /**
+     * Same routing as {@link #loadSource}, with placeholder and error images.
+     */
+    default void loadSourceWithPlaceholder(Context context, String source, final ImageView view, int placeholderId, int errorId) {
+        if (isFilePath(source)) {
+            loadFileWithPlaceholder(context, source, view, placeholderId, errorId);
+        } else {
+            loadUrlWithPlaceholder(context, source, view, placeholderId, errorId);
+        }
+    }
 
     /**
      * In GlideImageLoader, the Raw variants are the same requests without an explicit crossFade
@@ -84,4 +116,12 @@
      * RoundCornerTransformation.
      */
     void loadFileWithOptions(Context context, String url, final ImageView view, int placeholderId, int roundRadius, boolean isSquare, boolean isCenterCrop, boolean isIgnoreDiskCache, boolean isIgnoreMemoryCache);
+
+    /**
+     * Tells whether source is a plain file path rather than a web address or URI. A string counts
+     * as a path when it is neither null nor empty and holds no scheme separator "://".
+     */
+    static boolean isFilePath(String source) {
+        return source != null && !source.isEmpty() && !source.contains("://");
+    }
 }
